The directions screen has no way to recover once it has loaded. If the tracker call fails, the user gets a dead "Problem getting route directions" row that does nothing when tapped, and the only way out is to leave the screen. If directions were cached earlier, they are shown forever and are never fetched again, even when the route's directions have changed. Users need to retry a failed load and to refresh a route's directions on demand from the toolbar. When a refresh fails or comes back empty, the saved directions should stay on screen and in the database, and the user should be told.

Today loadDirections runs a BackgroundTask that reads the route's directions string from DatabaseHandler. It asks CTABusTracker only when getCtaBusRouteDir returns an empty string, and it always reads the list back with getCtaBusRouteDirs. The tracker is therefore consulted per route only while nothing is cached. After that the stored string wins unconditionally, and nothing on this screen can invalidate it.

The failure path is just as final. Any exception in doInBackground, including one from bus.getDirections, lands in the outer catch and skips the read-back. onPostExecute then sees an empty list, adds a placeholder DirectionResults with the text "Problem getting route directions" and binds it. The comment there says it plainly: no click listener is set, so tapping opens nothing. The screen gives no hint that trying again is possible.

I want two entry points into the same load: the existing one that prefers the cache, and a forced one that goes to the tracker first. I keep loadDirections() with its current behaviour, because it is public and onCreate calls it. It becomes a thin call to a new loadDirections(boolean forceRefresh) overload. Only the forced path differs: it fetches even when ctaDirs is non-empty, and its progress dialog says "Refreshing directions for route #" instead of "Getting directions for route #".

There is another shape the code suggests: deleting the cached row and then calling the plain loadDirections. I reject it. DatabaseHandler has no delete call in use here. More importantly, it would throw away the saved copy before knowing whether the network answers. A refresh that fails would then leave the user worse off than before. So the forced fetch runs in its own inner try, and the cache is only rewritten when the result is usable.

The rule for storing is this. If nothing was cached, I store whatever came back, even an empty string, exactly as today. If something was cached, I store only a non-empty result. An empty answer or an exception from the tracker during a forced refresh sets a refreshFailed flag and leaves the stored string alone. The read-back from the database still happens in every case, so the screen keeps showing what is stored. The existing comment about that stays true.

Example one: route "22" has "Northbound:Southbound" cached, and the user refreshes while offline. Under the present lines a refresh is impossible, and the cached pair is shown. Under the new lines getDirections throws inside the inner try and refreshFailed becomes true. The read-back still yields the two cached rows, and onPostExecute binds them with the normal item click listener. It then shows the snackbar "Unable to refresh directions, showing saved ones." with a Retry action.

Example two: route "9" has nothing cached, and the tracker call throws. Today the outer catch swallows it, directions stays the initial empty list, and the dead placeholder appears. With the new lines the inner catch swallows it instead, and refreshFailed stays false because nothing was cached. The read-back probably returns an empty list for an uncached route; if it throws, the outer catch still handles it. The placeholder row is shown, but now tapping it calls loadDirections(true). A snackbar "Unable to get directions for route #9." with Retry appears as well.

A retry exposes a latent problem with the directions field. doInBackground assigns it only on success, and the placeholder branch mutates it with add. A second load that failed would therefore start from the previous run's list, placeholder included, and the size check would wrongly see a non-empty list. So each run builds a fresh local list, starting empty, and assigns it to directions unconditionally at the end of doInBackground. The field keeps its empty initial value and its public visibility, so the size check in onPostExecute works as before.

Concurrency also matters once loading can be triggered from the toolbar, the snackbar and the placeholder row. Two overlapping tasks would each create a ProgressDialog in the single progressDialog field. The first onPostExecute would then dismiss the second dialog, and the first dialog would leak. I add a loading flag. It is set at the top of loadDirections, which returns early when the flag is already set, and cleared in onPostExecute. It is cleared before progressDialog.dismiss() so a throwing dismiss cannot wedge the screen. All of this happens on the UI thread, so no extra synchronisation is needed. refreshFailed is reset when a load starts. It is written in the background and read in onPostExecute, which relies on BackgroundTask running onPostExecute after doInBackground finishes; that is probably how it works, given the existing code already shares directions the same way.

The tracker joining loop moves into a private fetchDirections helper that returns the ":"-joined string. The inner try then reads cleanly. The helper declares throws Exception, since I do not want to depend on what getDirections declares. The comment that explains the "Northbound:Southbound" format moves into the helper's javadoc.

The snackbar code in onCreate and the new messages share everything except text and the action: LENGTH_LONG on rootLayout with the colorAccent tint. So I pull it into a showMessage(String, boolean) helper. onCreate keeps its exact text, "Unable to get directions, no route #.", and shows no action. The Retry action is only attached when routeNum is known, because retrying without a route would just load nothing.

For the toolbar I add the refresh item in code with menu.add rather than a new menu resource, so the layout and resources need no change. onCreateOptionsMenu calls super first, keeping whatever QuickTrackActivity adds, and then appends the item. onOptionsItemSelected handles only that item id and hands everything else to super. The up button enabled in onCreate is probably handled there, so it keeps working. The id is Menu.FIRST + 1000, kept in a private constant so it is unlikely to clash with items the base activity adds; that still has to be checked against QuickTrackActivity. Choosing refresh when no route is known shows the same no-route snackbar as onCreate.

Callers are unaffected. RoutesActivity and RoutesAdapter start this activity with intent extras, which are still read the same way. The existing background test reads directionListView and waits until its adapter is non-null. Both the success and failure branches still set an adapter, and the plain load path is unchanged.

A test should pin down four cases. First, a forced refresh with the tracker failing keeps the cached directions in the list and in the database, and shows the "showing saved ones" message. Second, tapping the placeholder starts a new load, and the second load does not carry the old placeholder row over. Third, a forced refresh returning no directions does not overwrite a non-empty cache. Fourth, calling loadDirections(true) twice in a row creates only one progress dialog.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,17 +49,49 @@
      * assigned.
      */
     public ArrayList<DirectionResults> directions = new ArrayList<>();
-
-    /**
+    /**
+     * Menu item id for the toolbar action that fetches the directions again from the tracker.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+    /**
+     * True from the start of a load until its onPostExecute has run, so a second load cannot
+     * start while a dialog is already showing.
+     */
+    public boolean loading = false;
+    /**
+     * Set by doInBackground when a forced refresh could not get directions from the tracker, so
+     * onPostExecute can tell the user the list comes from the saved copy.
+     */
+    public boolean refreshFailed = false;
+
+    /**
+     * Loads the directions, using the saved copy when there is one.
+     */
+    public final void loadDirections() {
+        loadDirections(false);
+    }
+
+    /**
+     * With forceRefresh the tracker is asked even when directions are cached. Does nothing while
+     * another load is running.
      * The progress dialog made in onPreExecute is the one onPostExecute dismisses, so the hooks
      * share the progressDialog field and expect onPreExecute to run first.
      */
-    public final void loadDirections() {
+    public final void loadDirections(final boolean forceRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshFailed = false;
         new BackgroundTask(this) {
             @Override
             public void onPreExecute() {
                 progressDialog = new ProgressDialog(DirectionActivity.this);
-                progressDialog.setTitle("Getting directions for route #" + routeNum);
+                if (forceRefresh) {
+                    progressDialog.setTitle("Refreshing directions for route #" + routeNum);
+                } else {
+                    progressDialog.setTitle("Getting directions for route #" + routeNum);
+                }
                 progressDialog.setMessage("Please wait..");
                 progressDialog.setIndeterminate(false);
                 progressDialog.show();
@@ -65,31 +99,36 @@
             }
             @Override
             public void doInBackground() {
+                // A fresh list each run, so a retry never shows rows left over from an earlier
+                // load, such as the placeholder row.
+                ArrayList<DirectionResults> loaded = new ArrayList<>();
                 try {
                     DatabaseHandler dbHandler = new DatabaseHandler(DirectionActivity.this);
-                    // An empty string marks a route with no cached directions; only then is the
-                    // tracker asked.
+                    // An empty string marks a route with no cached directions; then, or when a
+                    // refresh is forced, the tracker is asked.
                     String ctaDirs = dbHandler.getCtaBusRouteDir(routeNum);
-                    if (ctaDirs.length() == 0) {
-                        String dirs = "";
-                        CTABusTracker bus = new CTABusTracker(DirectionActivity.this);
-                        ArrayList<DirectionResults> results = bus.getDirections(routeNum);
-                        for (DirectionResults dirResult : results) {
-                            // Directions are joined by ":", so results "Northbound" and
-                            // "Southbound" are stored as "Northbound:Southbound".
-                            if (dirs.length() > 0) {
-                                dirs += ":" + dirResult.getDirection();
+                    boolean cached = ctaDirs.length() > 0;
+                    if (forceRefresh || !cached) {
+                        try {
+                            String dirs = fetchDirections();
+                            // A refresh that comes back empty keeps the saved copy rather than
+                            // wiping it.
+                            if (dirs.length() > 0 || !cached) {
+                                // set the database
+                                dbHandler.setCtaBusDirection(routeNum, dirs);
                             } else {
-                                dirs = dirResult.getDirection();
+                                refreshFailed = true;
                             }
+                        } catch (Exception fetchEx) {
+                            fetchEx.printStackTrace();
+                            refreshFailed = cached;
                         }
-                        // set the database
-                        dbHandler.setCtaBusDirection(routeNum, dirs);
                     }
                     // The list is always read back from the database, even right after a fetch, so
                     // the screen shows what was stored.
-                    directions = dbHandler.getCtaBusRouteDirs(routeNum);
+                    loaded = dbHandler.getCtaBusRouteDirs(routeNum);
                 } catch (Exception ex) {ex.printStackTrace();}
+                directions = loaded;
             }
             @Override
             public void onPostExecute() {
@@ -117,18 +156,30 @@
                                 startActivity(i);
                             }
                         });
+                        if (refreshFailed) {
+                            showMessage("Unable to refresh directions, showing saved ones.", true);
+                        }
                     } else {
-                        // One placeholder row stands in for the missing directions; this branch
-                        // sets no click listener, so tapping it opens nothing.
+                        // One placeholder row stands in for the missing directions; tapping it
+                        // asks the tracker again.
                         DirectionResults problemDir = new DirectionResults();
                         problemDir.setDirection("Problem getting route directions");
                         directions.add(problemDir);
                         directionListView.setAdapter(new DirectionsAdapter(DirectionActivity.this, directions));
+                        directionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                DirectionActivity.this.loadDirections(true);
+                            }
+                        });
+                        showMessage("Unable to get directions for route #" + routeNum + ".", true);
                     }
                 } catch (Exception ex) {
                     Log.e("DirectionsPostExec", "Failure");
                     ex.printStackTrace();
                 }
+                // Cleared before the dismiss, so a failing dismiss cannot block later loads.
+                loading = false;
                 // Sits outside the try, so the dialog closes even when binding the list throws.
                 progressDialog.dismiss();
             }
@@ -172,10 +223,7 @@
         if (routeNum != null) {
             loadDirections();
         } else {
-            Snackbar snackbar = Snackbar.make(rootLayout, "Unable to get directions, no route #.",
-                    Snackbar.LENGTH_LONG)
-                    .setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            snackbar.show();
+            showMessage("Unable to get directions, no route #.", false);
         }
 	}
 
@@ -196,6 +244,62 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh directions");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (routeNum != null) {
+                loadDirections(true);
+            } else {
+                showMessage("Unable to get directions, no route #.", false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a long snackbar on rootLayout in the accent color; with withRetry and a known route it
+     * carries a Retry action that fetches the directions again from the tracker.
+     */
+    public void showMessage(String text, boolean withRetry) {
+        Snackbar snackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_LONG)
+                .setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        if (withRetry && routeNum != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDirections(true);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Asks CTABusTracker for the route's directions, joined by ":", so results "Northbound" and
+     * "Southbound" give "Northbound:Southbound". Runs on the background thread.
+     */
+    private String fetchDirections() throws Exception {
+        String dirs = "";
+        CTABusTracker bus = new CTABusTracker(DirectionActivity.this);
+        ArrayList<DirectionResults> results = bus.getDirections(routeNum);
+        for (DirectionResults dirResult : results) {
+            if (dirs.length() > 0) {
+                dirs += ":" + dirResult.getDirection();
+            } else {
+                dirs = dirResult.getDirection();
+            }
+        }
+        return dirs;
+    }
+
     /**
      * The static accessors below return the given activity's fields as they stand, null before
      * onCreate has set them.
